When no parent is given, the navigation bar is placed as the first child of whatever the activity's layout root happens to be. That only looks right when the root is a vertical LinearLayout. With a FrameLayout or RelativeLayout root the bar overlaps the content or is drawn underneath it, and with a horizontal LinearLayout it sits beside the content. A root that is a single view, or a context that wraps the activity, crashes. The bar should always end up above the activity's content, whatever the root is. A context that is not an activity should fail with a clear message.

Today, when `mParams.mParent` is null, `createAndBindView` casts `mParams.mContext` straight to `Activity`. It takes `android.R.id.content`, casts its first child to `ViewGroup`, and uses that as the parent. The bar is then inflated against the parent and inserted at index 0. The class Javadoc promises the bar goes "on top" (最上面) of the activity layout. Index 0 only means "on top" in a vertical LinearLayout, though.

There are several ways this breaks. In a FrameLayout, index 0 is the first child drawn, so any match_parent content drawn after it hides the bar. In a RelativeLayout, the bar lands at the top-left and overlaps whatever is anchored there, because nothing positions it. In a horizontal LinearLayout, the bar becomes a column to the left of the content. If the activity's root is a plain view, the cast to `ViewGroup` throws ClassCastException. If `setContentView` was never called, `getChildAt(0)` is null and `addView` fails. The activity cast also fails whenever the builder was handed a wrapped context, such as a `ContextThemeWrapper`, instead of the activity itself.

A concrete case: an activity whose root is a FrameLayout holding a match_parent list. Under the present lines, the bar becomes child 0 of that FrameLayout and is covered by the list. Under the new lines, `android.R.id.content` holds a vertical LinearLayout at index 0. That LinearLayout holds the bar, then the original FrameLayout with height 0 and weight 1, so the list fills exactly the space below the bar. Another case: an activity whose root is already a vertical LinearLayout. It behaves exactly as before. The root is returned unchanged and the bar goes in at index 0.

One option is to teach the class about each root type, for example adding a `BELOW` rule in a RelativeLayout or a top margin in a FrameLayout. That means guessing the bar's height before layout and rewriting layout params of children the subclass doesn't own. I prefer to wrap instead. If the root is not a vertical LinearLayout, I take it out of the content view. I add a new vertical LinearLayout at index 0 of the content view and put the old root inside it. The existing `createAndBindView` code then inflates against the wrapper and adds the bar at index 0 as usual. Nothing in the subclass's layout is touched except the root's own layout params.

Those layout params need care. The root was a child of the content FrameLayout, so its params are FrameLayout params with margins. I build `LinearLayout.LayoutParams` from the `MarginLayoutParams` constructor so width and margins survive. A root that was match_parent in height becomes height 0 with weight 1, taking the space left below the bar rather than pushing out of the screen. A root with wrap_content or a fixed height keeps it. If the params are somehow null, I fall back to match_parent both ways, which then becomes the weighted case.

The check accepts only a `LinearLayout` whose `getOrientation()` is `VERTICAL`. So a horizontal LinearLayout is wrapped too, and a null root, meaning no content view yet, just gets an empty wrapper holding the bar. Because the wrapper is itself a vertical LinearLayout at index 0 of content, a second bar created without a parent finds the wrapper as the root and goes in above the first. It is not wrapped twice. Any extra children of the content view after index 0 stay where they are, as they did before.

For the context, I unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. If the chain ends without an activity, I throw IllegalStateException naming the context, instead of letting the bare cast fail. This is the one visible difference in failure mode. Callers that pass a plain activity never see it. `DefaultNavigationBar`'s builders hand the context and parent through to the params unchanged, so explicit parents keep going straight to the given view group without any wrapping.

The parent-picking block in `createAndBindView` shrinks to a call to the new private lookup. The "Inflating against the parent" comment stays true, since the parent is still a real view group and the bar is still added at index 0. I need `ContextWrapper` and `LinearLayout` imports. Three comments become false and have to change. The file header says the parent is "the activity's layout root", and so does the params Javadoc. The Chinese class comment says the bar is simply added at the top of the root.

There are a few edge cases to keep in mind. Re-parenting the root keeps its view tree and ids, so `findViewById` on the activity still works, because the wrapper sits inside content. Fragments attached to containers inside the root move along with it. The wrapper's background is transparent, so window backgrounds show through as before. State saving keys on view ids, and the wrapper has none, so it adds nothing to the saved hierarchy.

A test, probably with Robolectric, should cover several things. For a FrameLayout root, content's child 0 should be a vertical LinearLayout, its child 0 the inflated bar, and its child 1 the original root with height 0 and weight 1. For a vertical LinearLayout root, there should be no wrapper, with the bar at index 0 of that root. Two parentless bars should share one wrapper. A context wrapping the activity should work. An application context should give IllegalStateException.

One leftover thought: the Builder base ignores its constructor arguments. That is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for navigation bars that are inflated from a subclass's layout and inserted as the first
  * child of a parent view group. The constructor stores the params, picks the parent (the given
- * one, or the activity's layout root when none is given), inflates bindLayoutId into it, and then
+ * one, or, when none is given, the activity's layout root if it is a vertical LinearLayout and
+ * otherwise a vertical LinearLayout that wraps that root), inflates bindLayoutId into it, and then
  * calls applyView. In applyView, subclasses fill in texts, images and listeners through the helper
  * setters, which search only inside the inflated bar.
  */
@@ -9,15 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 导航栏基类 没有指定父布局时加在 activity 布局根的最上面
+ * 导航栏基类 没有指定父布局时加在 activity 布局根的最上面,
+ * 布局根不是竖直的 LinearLayout 时先用竖直的 LinearLayout 把它包起来, 保证导航栏排在内容上方
  */
 public abstract class AbsNavigationBar<P extends AbsNavigationBar.Builder.AbsNavigationParams> {
 
@@ -38,9 +42,7 @@
     private void createAndBindView() {
         ViewGroup parent = mParams.mParent;
         if (parent == null) {
-            // android.R.id.content 的第一个子 view 即 activity 自己的布局根
-            ViewGroup content = (ViewGroup) ((Activity) mParams.mContext).findViewById(android.R.id.content);
-            parent = (ViewGroup) content.getChildAt(0);
+            parent = obtainActivityParent();
         }
         // Inflating against the parent lets layout attributes resolve against it; false keeps the
         // view from being appended at the end, so addView can place it at index 0, before the
@@ -48,6 +50,66 @@
         mNavigationView = LayoutInflater.from(mParams.mContext).inflate(bindLayoutId(), parent, false);
         parent.addView(mNavigationView, 0);
         applyView();
+    }
+
+    /**
+     * 找到 activity 的布局根作为父布局. 布局根是竖直的 LinearLayout 时直接用它; 否则(FrameLayout、
+     * RelativeLayout、横向 LinearLayout 或单个 view)放在第 0 位会和内容重叠或并排, 所以先用一个
+     * 竖直的 LinearLayout 把原来的布局根包起来, 让导航栏和内容上下排列.
+     */
+    private ViewGroup obtainActivityParent() {
+        Activity activity = findActivity(mParams.mContext);
+        if (activity == null) {
+            throw new IllegalStateException("No parent given and the context is not an activity: "
+                    + mParams.mContext);
+        }
+        // android.R.id.content 的第一个子 view 即 activity 自己的布局根
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root instanceof LinearLayout
+                && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
+            return (ViewGroup) root;
+        }
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        if (root != null) {
+            content.removeView(root);
+            wrapper.addView(root, toWeightedParams(root.getLayoutParams()));
+        }
+        content.addView(wrapper, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * 保留原布局根的宽度和外边距; 原来撑满高度的, 改成占满导航栏下面剩余的高度.
+     */
+    private static LinearLayout.LayoutParams toWeightedParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LinearLayout.LayoutParams(source);
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = 0;
+            params.weight = 1f;
+        }
+        return params;
+    }
+
+    // Activity 本身就是 ContextWrapper, 逐层拆开包装直到找到它
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract int bindLayoutId();
@@ -95,7 +157,8 @@
         public abstract AbsNavigationBar builder();
 
         /**
-         * Shared settings for a bar; a null mParent means the activity's layout root is used.
+         * Shared settings for a bar; a null mParent means the bar goes above the activity's layout,
+         * whose root is wrapped in a vertical LinearLayout unless it already is one.
          */
         public static class AbsNavigationParams {
             public Context mContext;
